The saved passwords screen reads the database only once, when it is created. If a password is saved or removed on another screen while this one stays in the back stack, or the user leaves the app and comes back, the list and the "no passwords" label stay as they were until the screen is closed and opened again. The screen should show the current saved passwords every time it comes back to the foreground, with the empty-state label kept in step. Otherwise users see a stale list and may think a saved password was lost.

Today onCreate does all of the work. It opens a cursor from `db.getPassword(db)` and copies each row into a `WifiModelSavePass`, reading column 0 as the int id and columns 1 to 3 as strings. It closes the cursor, sets `tv` to VISIBLE or INVISIBLE depending on whether `modelList` is empty, and then builds the RecyclerView with a `WifiAdapterSavePassword` over that list. The header comment says this outright: the list is built only on creation, so passwords saved elsewhere only appear after the screen is opened again. That is the gap. Nothing runs again when the activity resumes, so both the list and the empty-state label freeze at whatever the table held when the activity was first created.

The natural place to refresh is onResume, because it runs after onCreate on the first open and again on every return to the foreground. I want the query to run once per resume, not twice on the first open. So I move the cursor loop and the visibility decision out of onCreate into one private loader, and call it from onResume only. onCreate keeps the view setup: it finds `tv`, creates an empty `modelList`, configures the layout manager and sets the adapter. The first onResume then fills the list right away, before the user sees anything. This is better than calling the loader from both methods, which would query the table twice on every first open. It is also simpler than keeping a first-resume flag.

The loader has to refill the list in place. The adapter is built with `modelList` as its data, and it probably keeps that same reference. If I assigned a fresh ArrayList to `modelList`, the adapter would keep drawing the old one and the refresh would do nothing. So the loader calls `modelList.clear()`, appends the rows from the cursor exactly as the current loop does, and then calls `adapter.notifyDataSetChanged()`. The existing `notifyDataSetChanged()` call in onCreate, made just before `setAdapter`, does nothing useful because the adapter has not been attached yet, and after this change the list is also still empty at that point. I drop it there, since the loader now owns notification.

The empty-state label moves into the loader too. The check stays `modelList.size() == 0` with VISIBLE for empty and INVISIBLE otherwise, and the comment about INVISIBLE keeping layout space moves with it. The only difference is that the check now runs on every resume instead of once.

The column handling and cursor closing stay the same. Index 0 is still read with `getInt` and 1, 2 and 3 with `getString` into the `title`, `message` and `time` fields. The cursor is still closed after every row has been copied, so the adapter never holds on to it. The comment about column order travels with the loop, because it is still true.

I declare onResume as public rather than protected. onCreate in this class is already public. WifiActivityBase may well override onResume itself, and I cannot rule out that it widens it to public. A protected override would then fail to compile, while public is always allowed. It calls `super.onResume()` first, so anything the base class does on resume still happens.

Here is an example with values. Say the table holds two rows when the screen opens, and a third is saved while the screen is paused underneath another one. Under the present lines, returning shows two items until the user backs out and opens the screen again. Under the new lines, onResume clears the list, reads three rows, notifies the adapter, and three items appear with `tv` INVISIBLE. For the empty case, say the table is empty at open, so `tv` is VISIBLE over an empty list, and one password is saved before the user returns. Today the label stays VISIBLE and the list stays empty. With the change, the list shows one item and `tv` switches to INVISIBLE. Deletions work the same way in reverse: a row removed elsewhere disappears on return, and if it was the last one the label comes back.

There are a few edge cases. Rotation or any other recreation runs onCreate and then onResume, so the list is built once per resume as expected. The `db` helper is still created once in onCreate and reused by every reload, which is fine because each reload opens and closes its own cursor. If the adapter removes rows from its list on its own, for example through a delete action, the next resume simply rebuilds the list from the database, so both stay consistent. Reading a handful of saved passwords on each resume is cheap, so I see no need to add change tracking.

Callers only start this activity through an Intent with the class name. Neither the class name nor the public fields change, so nothing outside needs to change. The header comment's last sentence becomes false and has to say that the list is reloaded on every resume. A test should pin down that starting the activity with N rows shows N items and the right label state. It should also check that inserting a row into the helper's table and then driving the activity through pause and resume increases the item count by one and hides the label when it goes from zero to one.

@@ -1,8 +1,8 @@
 /*
- * Loads every saved password row from WifiMyDatabaseHelper once in onCreate into WifiModelSavePass
- * objects. When there are no rows it shows an empty-state label, and otherwise it lists the rows
- * in a vertical RecyclerView through WifiAdapterSavePassword. The list is built only on creation,
- * so passwords saved elsewhere appear only when this screen is opened again.
+ * Loads every saved password row from WifiMyDatabaseHelper into WifiModelSavePass objects each
+ * time the screen resumes. When there are no rows it shows an empty-state label, and otherwise it
+ * lists the rows in a vertical RecyclerView through WifiAdapterSavePassword. Because the list is
+ * reloaded on every resume, passwords saved or removed elsewhere show up on returning here.
  */
 package belvetec.wifimaster.activities;
 
@@ -50,6 +50,32 @@
         tv = findViewById(R.id.tv);
         modelList = new ArrayList<>();
 
+        // The rows themselves are loaded in onResume, which runs right after this method.
+
+        recList = findViewById(R.id.recycler_password_list);
+        recList.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recList.setLayoutManager(layoutManager);
+        adapter = new WifiAdapterSavePassword(this, modelList);
+        recList.setAdapter(adapter);
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground so that passwords saved or removed on another
+        // screen are shown without reopening this one.
+        loadSavedPasswords();
+    }
+
+    private void loadSavedPasswords() {
+        // The adapter works on modelList itself, so the list is refilled in place instead of
+        // being replaced by a new one.
+        modelList.clear();
+
         // Columns are read by position: index 0 as the int id, then 1, 2 and 3 as strings in model
         // order. A change to the query's column order would shift these fields.
         Cursor cursor = db.getPassword(db);
@@ -70,18 +96,7 @@
         } else {
             tv.setVisibility(View.INVISIBLE);
         }
-
-
-        recList = findViewById(R.id.recycler_password_list);
-        recList.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recList.setLayoutManager(layoutManager);
-        adapter = new WifiAdapterSavePassword(this, modelList);
         adapter.notifyDataSetChanged();
-        recList.setAdapter(adapter);
-
-
     }
 
     @Override
